Every content icon in a template bottom sheet is fixed at 48 by 48, so a wide logo or larger illustration cannot get the space it needs. Let a content option set optional numeric "icon_width" and "icon_height" properties, keeping 48 wherever no usable value is given.

The ImageElement for a content option takes its url from the "icon" property, but its LayoutParams always carry Size(width=48, height=48). The option therefore decides which picture appears and has no say in how much room it gets. A wide logo gets the same square as a small symbol, and only a code change can alter that.

I read the two dimensions from the same option that supplies the icon, because the right size depends on the picture. Choosing a size by templateKey would tie every icon of a template to one shape. Two separate properties allow a non-square image, which a single size value would not. The lookup is the same for both, so one small private extension on ScreenOption takes the property name. The number 48 moves into a constant that serves as the fallback for each dimension.

The values probably come from parsed JSON, where a whole number can arrive as a Double, so I cast to Number and call toInt() instead of casting to Int. Zero and negative values fall back to 48, because Android layouts give such sizes special meanings and an icon should not trigger them by accident. A string such as "120" is not a Number, so it falls back as well. There is no upper limit, so the template author remains responsible for a size that fits the sheet. It still has to be checked that ImageElementView scales non-square images sensibly.

An option with icon_width 120.0 and icon_height 40.0 gives a 48 by 48 image today and will give 120 by 40. An option with only icon_width 96 will give 96 by 48, and one with neither property keeps 48 by 48. Tests should pin down these three cases, plus a zero, a negative number and a string. TemplateBottomSheetFragment calls convertToBottomSheetData(templateFlowData), and that call stays valid as it is.

@@ -47,7 +47,13 @@
                         id = View.generateViewId(),
                         url = icon.toString(),
                         templateKey = templateFlowData.screenModel.template,
-                        params = LayoutParams(margin = Margin(top = 24, start = 0), size = Size(width=48, height=48))
+                        params = LayoutParams(
+                            margin = Margin(top = 24, start = 0),
+                            size = Size(
+                                width = option.getIconDimension("icon_width"),
+                                height = option.getIconDimension("icon_height")
+                            )
+                        )
                     )
                     elementList.add(ImageElementView(imageElement))
                 }
@@ -100,6 +106,17 @@
             )
         }
 
+        // Used for each icon dimension that the option does not set to a usable value.
+        private const val DEFAULT_ICON_SIZE = 48
+
+        /**
+         * Reads one icon dimension from the option's properties. Any numeric type is accepted and
+         * its fraction is dropped. A missing or non-numeric value, or one below 1, gives the
+         * default size.
+         */
+        private fun ScreenOption.getIconDimension(property: String): Int =
+            (properties?.get(property) as? Number)?.toInt()?.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+
         /**
          * Strings without "{{" are returned unchanged with no parsing. A null receiver is still
          * handed to the parser.
